The schedule page always opens on its middle tab the first time it loads. If another screen asks for the "all" or "my order" tab before that first load, the request is silently dropped and the user lands on the match schedule instead. The same happens when the system recreates the page: the tab the user was on is forgotten. The page should open on the tab that was asked for, or failing that on the tab it showed before recreation, with matching content and toolbar buttons. With neither, it should still open on the match schedule.

The problem sits between two methods. setIndex returns straight away when fragmentList is empty, and that list is filled only once the first loadData has run init. A caller who asks for a tab before then gets no effect and no sign that the request is gone. Later, loadData calls viewpager.setCurrentItem(1, false) with a literal 1, so even a remembered request would have nowhere to go.

The second half of the need is recreation. The position field starts at 1 and nothing in the lines around it, or around afterViews and init, puts it into a saved state. If the system rebuilds this fragment while the user is on tab 2, the new instance begins with isloaded false and loadData sends it to tab 1 again. Both cases are the same question, namely which tab the first load opens, so I want one answer for both.

I keep a single pendingIndex field, with a negative value meaning that nobody has asked. setIndex fills it while the tabs do not exist, onCreate fills it from the saved state, and the first loadData consumes it. A value of -1 is safe as the marker because setIndex already refuses negative indexes, so no real request can collide with it.

One alternative is to have setIndex build the tabs itself by calling init. I rule that out because init touches bound views such as the pager, and a request can arrive before those exist. Posting on viewpager from that branch fails for the same reason. Remembering a plain int needs no view at all, and leaves the building of tabs where it is today, on the first load.

Changing the starting value of position when a request arrives is also tempting, since it would save a field. But position means the tab that is selected, and the page listener and the later branch of loadData read it that way. Writing a wish into it before any tab is open blurs the two, and a saved state could no longer tell a shown tab from a requested one. I prefer to keep them apart.

The subtle part is tab 0. A ViewPager reports a page selection only when the current item changes, and a fresh pager already stands on item 0. If loadData simply called setCurrentItem(0, false), onPageSelected would stay silent, position would stay 1, the first tab would not be asked for its data, and the search button, which is tied to position 0, would not be switched on. Replacing the literal alone would therefore fix tab 2 and break tab 0.

For that reason I move what the listener does after closing the old statistics into showTab: set position, start statistics, initialise the tab's data, update the toolbar. openFirstTab compares the pager's current item with the wanted index. When they differ it calls setCurrentItem and lets the listener do the work; when they match it calls showTab directly. The listener still ends statistics before it calls showTab, so the order its comment insists on is kept.

In the direct case the tab indicator hears nothing from the pager either, so I pass it onPageSelected myself. For tab 0 that probably repeats what it already shows. It matters more after recreation, because a ViewPager can restore its own current item when its adapter is set, which may leave it on the wanted page before our listener is attached. The comparison covers that situation as well, whatever the index is.

Statistics need care, since showTab starts them. During the opening, isloaded is still false, and the hooks return early in that state, as the field's own comment says. Only after openFirstTab returns does loadData set isloaded and start statistics explicitly. By then position names the tab that really opened, so the page start is recorded once and under the right name, on both the silent and the reported path.

Take setIndex(0) before the first load. Under the present lines the list is empty, the method returns, and loadData opens tab 1. Under the new lines pendingIndex becomes 0, openFirstTab computes 0, finds a fresh pager already on 0 and calls showTab(0), so position is 0 and the first tab loads. With setIndex(2) the pager moves from 0 to 2, the listener fires, and position ends at 2.

Out-of-range values deserve a thought. After the tabs exist, a too large index goes to setCurrentItem, and ViewPager clamps it to the last page. The early path cannot know the tab count when the request arrives, so the clamp waits until the first load: with three tabs, a remembered 7 becomes 2. Without it, a large index would still be handled by setCurrentItem, but the comparison with the current item would be against a number that no page has. Negative indexes are ignored in both states, as today.

When a saved tab and an explicit request are both present, the request wins. setIndex may run on a new instance before onCreate, so onCreate takes the saved value only while pendingIndex is negative. If the request comes after onCreate but before the first load, it simply overwrites the restored value. onCreate also skips the restore once isloaded is true, because that instance has already opened its tab. A second early request replaces the first, which is what a caller expects.

On saving, I write position when a tab has been opened and pendingIndex otherwise, so a request that has not been honoured yet also survives. Nothing is written when the value is negative, and an absent key reads back as none. MainActivity creates its EventAllFragment with new and keeps it in a field, so how far the restored tab is felt after a rebuild depends on whether it reuses the restored instance; that still has to be checked there. The early request does not depend on it.

Tests should pin down the first load with no request, which must still open tab 1, and early requests for 0, 1, 2 and 7, checking position and the toolbar buttons each time. The case for 0 is the one most likely to regress. I would add a save and restore round trip from tab 2, a saved 2 together with an explicit 0, which must give 0, and a setIndex after loading, which still posts to the pager. The comments that promise tab 1 unconditionally need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager (all, match schedule, my order) whose middle tab is an
  * EventCategoryFragment, and keeps the toolbar and refresh logic in step with the selected tab.
  * The tabs, navigator and page listener are built once, on the first loadData, which then opens
- * tab 1. After that each tab switch closes page statistics for the old tab, opens them for the new
+ * the tab asked for through setIndex or kept in the saved state, or tab 1 when there is neither.
+ * After that each tab switch closes page statistics for the old tab, opens them for the new
  * one, initialises the new tab's data and toggles the toolbar buttons. The fields position,
  * isloaded and the two lastRefresh stamps are shared by the statistics hooks and eventRefresh. The
  * filter button launches a selector activity with request code 121134, and onActivityResult hands
@@ -76,8 +77,8 @@
     private EventCategoryFragment eventCategoryFragment;
     String TAG="ScheduleFragment";
     /**
-     * False until the first loadData selects tab 1; the statistics hooks return early while it is
-     * false.
+     * False until the first loadData has opened a tab; the statistics hooks return early while it
+     * is false.
      */
     boolean isloaded=false;
     /**
@@ -87,9 +88,27 @@
     List<String> classify=new ArrayList<String >();
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected tab; starts at 1 to match the tab that the first loadData opens.
-     */
-    int position=1;
+     * Index of the selected tab; starts at the default tab and moves if the first loadData opens
+     * another one.
+     */
+    int position=DEFAULT_INDEX;
+    /**
+     * Tab that the first loadData opens when no other tab was asked for.
+     */
+    private static final int DEFAULT_INDEX=1;
+    /**
+     * Value of pendingIndex while no tab is waiting to be opened.
+     */
+    private static final int NO_INDEX=-1;
+    /**
+     * Key of the tab index in the saved state.
+     */
+    private static final String KEY_INDEX="event_all_index";
+    /**
+     * Tab asked for before the tabs exist, by setIndex or by the saved state; the first loadData
+     * opens it and resets the field.
+     */
+    private int pendingIndex=NO_INDEX;
     /**
      * Stamps taken when leaving tab 1, one from SocketPresent.now and one from the local clock in
      * seconds; -1 means no stamp is pending.
@@ -100,6 +119,25 @@
     @Override
     protected void afterViews() {
         isReload = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through setIndex is newer than the saved one, so it is not overwritten.
+        if(savedInstanceState!=null&&!isloaded&&pendingIndex<0){
+            pendingIndex=savedInstanceState.getInt(KEY_INDEX,NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load no tab is open yet, so the waiting request is kept instead.
+        int index=isloaded?position:pendingIndex;
+        if(index>=0){
+            outState.putInt(KEY_INDEX,index);
+        }
     }
 
     private void init(){
@@ -158,10 +196,7 @@
             @Override
             public void onPageSelected(int i) {
                 setUmengEndPageStatistics();
-                position=i;
-                setUmengStartPageStatistics();
-                CommonUtils.setInitFragmentData(fragmentList,i);
-                setRefresh();
+                showTab(i);
             }
         });
     }
@@ -174,14 +209,45 @@
         eventSearch_IB.setVisibility(position==0?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Makes the given tab the selected one for statistics, data and toolbar; the pager itself is
+     * not moved.
+     */
+    private void showTab(int index){
+        position=index;
+        setUmengStartPageStatistics();
+        CommonUtils.setInitFragmentData(fragmentList,index);
+        setRefresh();
+    }
+
+    /**
+     * Opens the waiting tab, or the default one, right after the tabs have been built.
+     */
+    private void openFirstTab(){
+        int index=DEFAULT_INDEX;
+        if(pendingIndex>=0){
+            // A too large index ends on the last tab, as it does in the pager.
+            index=Math.min(pendingIndex,fragmentList.size()-1);
+        }
+        pendingIndex=NO_INDEX;
+        if(viewpager.getCurrentItem()==index){
+            // The pager reports no selection for the page it already shows, for example tab 0 of a
+            // fresh pager, so the indicator and the tab are updated here.
+            indicator.onPageSelected(index);
+            showTab(index);
+        }else{
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void loadData() {
         init();
-        // The first call jumps to tab 1 without animation. Any statistics call made during that
-        // switch returns early because isloaded is still false, so isloaded is set first and
-        // statistics are then started explicitly.
+        // The first call opens the waiting or default tab without animation. Any statistics call
+        // made during that switch returns early because isloaded is still false, so isloaded is set
+        // first and statistics are then started explicitly.
         if(!isloaded){
-            viewpager.setCurrentItem(1, false);
+            openFirstTab();
             isloaded=true;
             setUmengStartPageStatistics();
         }else{
@@ -331,12 +397,17 @@
         }
     }
 
+    /**
+     * Selects a tab without animation. Before the first loadData the index is remembered and that
+     * load opens it; a later call replaces an earlier one. Negative indexes are ignored.
+     */
     @Override
     public void setIndex(int index){
+        if(index<0){
+            return;
+        }
         if(!CommonUtils.ListNotNull(fragmentList)){
-            return;
-        }
-        if(index<0){
+            pendingIndex=index;
             return;
         }
         viewpager.post(() -> viewpager.setCurrentItem(index, false));
